When the server's reply to a successful purchase is incomplete, the client records bad state. A reply without a "coin" value sets the user's coin balance to NaN. A reply that is not valid JSON leaves whatever pay message an earlier purchase stored, so the screen is told about the wrong order id. After a successful purchase, the coin balance should change only when the reply carries a number, and a stale order id should never survive.

The 203 success callback parses `data` into a `JSONObject`. It passes `json.optString("orderid")` to `PayLauncher.setPayMessage` and `json.optDouble("coin")` to `UserSession.getUser().setCoin`. Any exception is printed and swallowed, and then `view.onPaySuccess()` runs. That has two flaws. First, `optDouble` returns NaN when the key is missing or is not a number, and the code passes that NaN straight into the session, so one sparse reply wipes out a valid balance. Second, when `new JSONObject(data)` throws, `setPayMessage` never runs. The pay message then keeps whatever an earlier purchase stored, even though this purchase is reported as successful. `PayOrderActivity` builds this presenter and calls `startPay()`, and it most likely reads the pay message once success is reported, so a stale order id would probably reach it.

My plan is to hold the order id in a local variable that starts as null. Inside the try I assign it from `optString("orderid")` as before. After the try/catch I call `setPayMessage` exactly once, just before `onPaySuccess()`. The coin value goes into a local double and reaches `setCoin` only when `Double.isNaN` is false. I considered a `json.has("coin")` test, but it would still let a non-numeric value turn into NaN. The NaN check covers both a missing key and a value that is not a number. I am not changing `optString("orderid")`: a reply that parses but has no order id still yields an empty string, as it does today, so nothing changes for callers that handle that case.

Walking through examples. With `{"orderid":"A1"}` the current code stores "A1" and sets the coin to NaN. The new code stores "A1" and leaves the coin alone. With `{"orderid":"A1","coin":12.5}` both versions store "A1" and set the coin to 12.5. With `data` equal to "ok", the current code leaves the previous message in place, for example "Z9" from an earlier order, and reports success. The new code stores null and reports success. That matches `onFailure`, which also clears the message.

One ordering detail matters. Today, if `UserSession.getUser()` throws after the order id has been set, the id is still stored. In the new code `orderId` is assigned before the coin update, and the store happens after the catch, so that case still records the id. `onPaySuccess()` still runs on every branch, as the inline comment promises. I will extend that comment to mention that the message is cleared in the unparsable case. The header comment says the callback "updates the user's coin balance" without conditions, so it needs to say the update happens only when the reply carries a numeric coin.

Tests should cover four cases: a reply without coin leaves the balance untouched; a non-numeric coin such as "x" leaves it untouched; a numeric coin is applied; and non-JSON `data` leaves `PayLauncher`'s pay message null while `onPaySuccess` is still called once.

@@ -3,7 +3,8 @@
  * own. startPay waits 300 ms on RequestManager's handler, then builds command 203 parameters from
  * PayLauncher.getPayInfo() and executes one request tagged with instanceId. The request listener
  * drives the view's loading indicator. The 203 callback stores the returned order id through
- * PayLauncher.setPayMessage and updates the user's coin balance before it reports success. On
+ * PayLauncher.setPayMessage (null when the data cannot be parsed) and updates the user's coin
+ * balance only when the data carries a numeric coin value, before it reports success. On
  * failure the stored pay message is cleared, and the server's message or a default text goes to
  * onPayFailed.
  */
@@ -78,14 +79,22 @@
                             @Override
                             public void onSuccess(String data, String message) {
                                 // An exception here is printed and swallowed, so onPaySuccess
-                                // below still runs even when data is not valid JSON.
+                                // below still runs even when data is not valid JSON. In that case
+                                // the pay message is cleared so no earlier order id is left behind.
+                                String orderId = null;
                                 try {
                                     JSONObject json = new JSONObject(data);
-                                    PayLauncher.setPayMessage(json.optString("orderid"));
-                                    UserSession.getUser().setCoin(json.optDouble("coin"));
+                                    orderId = json.optString("orderid");
+                                    // optDouble yields NaN for a missing or non-numeric coin; keep
+                                    // the current balance then instead of overwriting it.
+                                    double coin = json.optDouble("coin");
+                                    if (!Double.isNaN(coin)) {
+                                        UserSession.getUser().setCoin(coin);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                PayLauncher.setPayMessage(orderId);
                                 view.onPaySuccess();
                             }
 
